The language menu can disagree with the language the client really uses. A newly built menu always ticks Russian, even when the current locale is Kazakh. If saving a logged-in user's choice fails, the setting in memory keeps the new language while the locale stays as it was, and the ticks no longer match what is on screen. If applying a choice fails, a later change of user can bring up the language change message nobody asked for. Ticks, setting and locale should agree after every build, choice and failure, and failures should still surface as they do now.

Three things describe the language here: the two check items, the language type in the logged-in user's current setting, and the global locale. The locale decides what the user reads, so the other two ought to follow it. On the normal path they do. The trouble sits where that path is broken off, and at the moment the menu is created.

The simplest case is the creation of the menu. constructMenu passes a literal true for the Russian item and a literal false for the Kazakh one, and never looks at LocaleUtil. That is right only while the locale is Russian. Nothing in the method ties it to that moment, and the ticks stay wrong until some later refresh corrects them.

With a concrete value: the locale equals that of LANG_KAZ and constructMenu runs. Today Russian comes out ticked and Kazakh unticked. Under the new lines the method first asks which language the locale stands for, gets LANG_KAZ, and hands false to the Russian item and true to the Kazakh one. With a Russian locale the result is the same true and false as now.

The second case is the failed save. The listener calls setLangType(lang) first and saveCurrentSetting() next, with nothing around either. Since actionPerformed declares no checked exception and nothing is caught, whatever the save throws is unchecked and leaves the listener at once. By then the setting object already carries the new language, and refresh(lang) is never reached, so neither the locale nor the ticks are brought into line.

Take a logged-in user with Russian in force who picks Kazakh, and let the save throw. Today the setting in memory says LANG_KAZ and the locale is still Russian. A check item probably toggles itself on the click, as Swing check items do, which leaves both items ticked. Worse, the next successful save of that same setting object probably stores a language the user never saw applied. With the new lines the setting returns to LANG_RUS, Russian alone is ticked, the locale has not moved, and the exception goes on to whoever handles it today.

Picking the language already in force matters too. The click probably unticks the item, and on the normal path refresh ticks it again. If the save throws there, today neither item ends up ticked. Restoring the ticks from the locale covers this without a special case, because it sets both items outright instead of trying to reverse a toggle.

The third case is the manualChange flag. It is raised before refresh(lang) and lowered after it, with no finally. If setLocale or refreshLocale throws in between, the flag stays raised until a later choice by a logged-in user goes through. The next change of user that really switches the locale then runs into the raised flag and shows the language change message, though nobody touched the menu. A finally block would cure that, but the flag is only a hidden argument from the listener to refresh.

So I drop the field and let refresh report whether it changed the locale. The listener knows whether a user is logged in, and it shows the message itself when both hold. The conditions stay what they are now: a logged-in user's own choice with a real change of locale shows the message, while a choice without a login or a repeated choice does not. The message also still follows refreshLocale. Callers that ignore the returned value never trigger it, which is what a change of user needs.

For the failed save I considered the reverse order, applying the language first and saving afterwards. That would leave the client in Kazakh with Russian stored, and undoing it would mean switching the whole client back. Saving first and undoing on failure touches only the setting object and two ticks. The present comment says the choice is saved before refresh applies it, and I keep that order.

I also don't want to catch and log the failure. Today it propagates, and swallowing it would turn a visible problem into a silent one where the click merely seems to do nothing. A finally block with a saved marker undoes the half-made choice and leaves the exception itself alone. It also covers errors as well as runtime exceptions, without any rethrow to write.

The ticks after a failure could come from the previous setting or from the locale. I choose the locale, because it is what the user sees, and it is the same source the menu now uses when it is built. The setting itself does go back to its previous value, read before it is overwritten. In normal use both give the same answer, but if they ever differ, the menu should describe the screen.

Mapping a locale to a language needs a rule for a locale that is neither of the two. I count only the Kazakh locale as Kazakh and everything else as Russian, so an unknown locale gives the ticks that constructMenu gives today. Inside refresh I leave the existing rule as it is: any type other than LANG_RUS ticks the Kazakh item. The setting of the two ticks moves into one small method, so the failure path and refresh share it.

Nothing outside the class has to follow. The field and the language refresh are both private, and the listener is a private inner class. The status bar obtains the module by its static name and calls showPage, and the NP module manager only constructs the module; neither depends on any of this. The comment at the top of the file does need to mention the failed save and the new starting tick, as does the one in constructMenu that says Russian starts checked.

Tests should pin the starting ticks for a Kazakh and for a Russian locale. For a save that throws, they should check that the setting is back at its earlier language, that exactly one item is ticked, that the locale is untouched, and that the same exception comes out, both for a new choice and for a repeated one. One more should make refreshLocale throw once during a user's choice and then switch user to another language: no message may appear. The static calls probably make that last one awkward to isolate, which still has to be checked.

@@ -3,8 +3,10 @@
  * items, and a synchronization entry in both the menu and the outlook tab. Pages are built once,
  * with an empty page at index 0 and, only in offline mode, a SyncMainPage at index 1. A language
  * choice goes through LanguageListener, which saves it for a logged-in user, then refresh(lang),
- * which sets the check marks and changes the global locale only when it differs. refresh on a user
- * change does the same with the stored setting, or Russian when nobody is logged in.
+ * which sets the check marks and changes the global locale only when it differs. When the save
+ * fails, the setting gets its earlier language back and the check marks follow the locale, which
+ * has not changed. refresh on a user change applies the stored setting, or Russian when nobody is
+ * logged in. A newly built menu checks the language of the current locale.
  */
 package com.epam.sono.desktop2.modules.settings;
 
@@ -66,12 +68,6 @@
     private ZwMenuItem menuItemSyncPage;
     
     private boolean initialized = false;
-    
-    /**
-     * True only while a logged-in user's menu choice is being applied; it makes refresh show the
-     * language change message.
-     */
-    private boolean manualChange = false;
 
     /**
      * Однократная инициализация страниц модуля
@@ -101,11 +97,12 @@
 
     @Override
     public ZwMenu constructMenu() {
-        // Russian starts checked; each item has its own LanguageListener, which tells them apart
-        // by event source.
-        russianItem = ComponentFactory.menuCheckBoxItem(CommonKeyHolder.MENU_RUSSIAN, true); 
+        // The item of the current locale's language starts checked; each item has its own
+        // LanguageListener, which tells them apart by event source.
+        boolean isRussian = shownLanguage() == SettingLangTypeEnum.LANG_RUS;
+        russianItem = ComponentFactory.menuCheckBoxItem(CommonKeyHolder.MENU_RUSSIAN, isRussian);
         russianItem.addActionListener(new LanguageListener());
-        kazakhItem = ComponentFactory.menuCheckBoxItem(CommonKeyHolder.MENU_KAZAKH, false);
+        kazakhItem = ComponentFactory.menuCheckBoxItem(CommonKeyHolder.MENU_KAZAKH, !isRussian);
         kazakhItem.addActionListener(new LanguageListener());
         languageSetting = ContainerFactory.menu(CommonKeyHolder.MENU_LANGUAGE);
         languageSetting.add(russianItem);
@@ -150,20 +147,39 @@
         }
     }
     
-    private void refresh(SettingLangTypeEnum langType) {
+    /**
+     * Returns the language the current locale stands for. Any locale other than the Kazakh one
+     * counts as Russian.
+     */
+    private SettingLangTypeEnum shownLanguage() {
+    	boolean isKazakh = SettingLangTypeEnum.LANG_KAZ.getLocale().equals(LocaleUtil.getLocale());
+    	return isKazakh ? SettingLangTypeEnum.LANG_KAZ : SettingLangTypeEnum.LANG_RUS;
+    }
+    
+    /**
+     * Checks the item of the given language and unchecks the other one.
+     */
+    private void markLanguage(SettingLangTypeEnum langType) {
     	// Any type other than LANG_RUS checks the Kazakh item.
-    	boolean isRussian = langType == SettingLangTypeEnum.LANG_RUS; 
+    	boolean isRussian = langType == SettingLangTypeEnum.LANG_RUS;
     	russianItem.setSelected(isRussian);
-        kazakhItem.setSelected(!isRussian);
+    	kazakhItem.setSelected(!isRussian);
+    }
+    
+    /**
+     * Applies the language to the check marks and the locale. Returns true if the locale was
+     * changed, so that the caller can decide whether to tell the user.
+     */
+    private boolean refresh(SettingLangTypeEnum langType) {
+    	markLanguage(langType);
         // The locale and client are refreshed only on a real change; for example, choosing Russian
         // while the locale is already Russian just resets the check marks.
         if (! langType.getLocale().equals(LocaleUtil.getLocale())) {
         	LocaleUtil.setLocale(langType.getLocale());
         	AbstractSonoClient.refreshLocale();
-        	if (manualChange) {
-        		AbstractSonoClient.showChangeLanguageInfoMessage();
-        	}
-        }
+        	return true;
+        }
+        return false;
     }
     
     
@@ -196,17 +212,37 @@
         	boolean isRussian = e.getSource().equals(russianItem.getJComponent());
         	SettingLangTypeEnum lang = isRussian ? SettingLangTypeEnum.LANG_RUS : SettingLangTypeEnum.LANG_KAZ;
         	NPSecurityContext context = NPSecurityContext.getInstance();
-        	if (context.isLoggedIn()) {
+        	boolean loggedIn = context.isLoggedIn();
+        	if (loggedIn) {
+        		// The choice is saved before refresh applies it.
+        		saveLanguage(context, lang);
+        	}
+        	boolean localeChanged = refresh(lang);
+        	// The message appears only for a logged-in user's choice; without a login the language
+        	// changes without saving or message.
+        	if (loggedIn && localeChanged) {
+        		AbstractSonoClient.showChangeLanguageInfoMessage();
+        	}
+        }
+
+        /**
+         * Saves the language in the user's setting. If that fails, the setting gets its earlier
+         * language back, the check marks return to the language shown, and the exception goes on
+         * to the caller.
+         */
+        private void saveLanguage(NPSecurityContext context, SettingLangTypeEnum lang) {
+        	SettingLangTypeEnum previous = context.getCurrentSetting().getLangType();
+        	boolean saved = false;
+        	try {
         		context.getCurrentSetting().setLangType(lang);
-        		// The choice is saved before refresh applies it.
         		context.saveCurrentSetting();
-        		// The flag is raised only around this call, so the message appears for a logged-in
-        		// user's choice; without a login the language changes without saving or message.
-        		manualChange = true;
-        		refresh(lang);
-        		manualChange = false;
-        	} else {
-        		refresh(lang);
+        		saved = true;
+        	} finally {
+        		if (!saved) {
+        			context.getCurrentSetting().setLangType(previous);
+        			// The locale has not been touched yet, so it still tells what the user sees.
+        			markLanguage(shownLanguage());
+        		}
         	}
         }
 
